In an adapter of type 4, only the slide after the requested one is prepared in advance, so someone stepping backwards gets the progress drawable whenever the earlier slide is not cached. A following slide that is still loading is either asked for too early or not picked up once it arrives.

Advance preparation should follow the direction of travel, reach up to two slides, cover only loaded slides, and catch up as slides finish loading. It must never reach further than the configured cache range, and must keep its place when slides are inserted or deleted. Limited mode and other adapter types stay unchanged.

The preloading step in `getDrawable` is fixed to one case. For adapter type 4 outside limited mode it converts `index + 1` to a slide id, looks that id up in `mAsyncHelper`, and sends a request if nothing is stored. Nothing there knows which slide was asked for before, so the step is the same whether the user is advancing or going back.

The cost shows when I follow a user who goes back. Say the range is -1, so nothing is trimmed, and the user jumps from slide 0 to slide 20 and then steps to 19. The call for 20 looks ahead to 21. The call for 19 looks ahead to 20, which is probably already stored, so no preloading request goes out at all. Slide 18 has never been drawn, and the next step back returns `mProgressDrawable`. With the new code the call for 19 sees that it is one less than the remembered 20, sets the step to -1, and asks for 18 and then 17.

The second gap concerns a document that is still loading. The requested index is checked against `getLoadedSlideCount()`, but `index + 1` is not. With five slides loaded and index 4 on screen, the present code converts index 5 straight away. If that gives a real id, a slide that has not finished loading is queued. If it gives -1, the slide is skipped, and state 3 for index 5 later only updates the count and fires event 1. Whether it is then preloaded depends on a listener happening to ask for slide 4 again.

So the adapter needs two small pieces of state: the index last shown and the direction of travel. I keep them as private ints next to the other per-type settings, because no subclass or collaborator has a reason to touch them. An index of -1 means no slide is remembered, which matches how this class already marks the absence of an index, and the direction starts at 1, so a fresh adapter still looks forward.

I considered simply asking for both neighbours on every call, which would need no memory of direction. It fights with trimming, though. The producer calls `checkDrawableCount` with the slide it is drawing and `mRange`, so the window is centred on that slide and not on the one on screen. With range 1 and slide 7 shown, drawing 8 keeps 7 to 9 and drawing 6 keeps 5 to 7, so each neighbour evicts the other, and every redraw could ask for the missing one again. Looking only one way avoids that.

The same centring limits how far ahead I can go. With range 1, preparing slide 9 while 7 is shown would keep 8 to 10 and recycle the slide on screen. I therefore take the smaller of `mRange` and 2, and use 2 when the range is -1. With range 2 and slide 7 shown, drawing 9 keeps 7 to 11 where those slides exist, so 7 survives. With range 0 the result is no preloading, which differs from today but is right: drawing the neighbour under that range would push out the shown slide.

Two is a deliberate ceiling. One slide ahead is used up by a single quick step, while each further slide costs another full bitmap at display scale. I would rather not go beyond that on the devices this code runs on. The nearer slide is requested first. Whether the provider strictly serves requests in that order still has to be checked, but nothing breaks if it does not, because both slides fit within the range.

The rules for direction are simple. Moving to exactly one slide before the remembered one turns preloading backwards. A step forward or any longer jump, in either direction, turns it forwards, because a jump says little about what comes next and forward is the usual way through a show. Asking for the same index again keeps the direction, which matters because a view probably calls `getDrawable` repeatedly while it waits. Index 0 always means forwards, since nothing lies before it.

`isBuildCache` needs some care. Today preloading runs even when it is false, and I keep that. A call with false looks more like a peek than a move, however, so it preloads around its own index in the current direction without changing the remembered slide. I assume a type 4 view asks for one slide at a time with the flag set. If some view alternates between two neighbouring indices, the direction would flip on each call, and that should be checked in the callers.

For loading, every preload now passes the same bound as the requested slide: the index must be at least 0 and below `getLoadedSlideCount()`. The catch-up sits in state 3, after the event fires, so a listener that needs the new slide at once can ask first. With slide 4 shown, direction forwards and range -1, loading index 5 gives distance 1 and a request, and index 6 gives distance 2 and a request if it is not stored yet. Index 7 gives distance 3 and is ignored. That check keeps a long document from causing a request for every slide that arrives.

Slides that are inserted or deleted move the indices under the remembered position. An insertion at or before the shown slide moves it up by one, and a deletion before it moves it down by one. Deleting the shown slide itself clears the memory, because the index now refers to some other slide. I treat the index passed in as the position of the slide concerned, which is probably what the event carries. A wrong guess would only cost one preload in the wrong direction. The position is corrected before event 2 fires, so listeners that ask again get the right direction.

`clearAll` and `destroy` also have to forget the shown slide. State events are handled through a post to `mHandler`, so a load event can be handled after either call. Without the reset, such an event would refill a cache that was just emptied, or send a request to a provider that has been shut down. With the index at -1 the catch-up returns at once, and the first `getDrawable` after `clearAll` starts forwards again.

Limited mode needs no extra handling. The count of slides to preload is 0 whenever `mLimitedMode` is set or the adapter type is not 4, and both the normal path and the catch-up go through that count. The remembered index only changes from -1 inside the type 4 branch, so for the other types the insertion and deletion adjustments have no effect.

A test should use a type 4 adapter with a provider that records requests, supplied through `createAsyncDataProvider`. It should pin down 20 then 19 giving requests for 18 and 17 with range -1, only 18 with range 1, and none with range 0. A second case should show slide 4 with five loaded, check that 5 is not requested, then deliver state 3 for 5, 6 and 7 and expect requests for 5 and 6 only. The last cases should cover an insertion and a deletion before the shown slide followed by a step back, and a load event arriving after `clearAll`.

@@ -73,7 +73,8 @@
     protected int mLoadedSlideCount;
 
     /**
-     * Radius of the cached-slide window; -1 means no trimming.
+     * Radius of the cached-slide window; -1 means no trimming. Any other value also caps how many
+     * slides are preloaded ahead of the shown one.
      */
     protected int mRange;
     /**
@@ -83,8 +84,8 @@
     protected int mBackupIndex;
 
     /**
-     * Type 4 gets the two-argument request and next-slide preloading; type 2 keeps a window of 5
-     * slides in limited mode and on memory release.
+     * Type 4 gets the two-argument request and preloading in the direction of travel; type 2 keeps
+     * a window of 5 slides in limited mode and on memory release.
      */
     protected int mAdapterType;
     /**
@@ -92,6 +93,23 @@
      * clears it.
      */
     protected boolean mLimitedMode;
+
+    /**
+     * Upper limit for the number of slides preloaded ahead of the shown one.
+     */
+    private static final int MAX_PRELOAD_COUNT = 2;
+
+    /**
+     * Index of the slide that a type 4 adapter was last asked to build, or -1 when there is none.
+     * It follows the slide when others are inserted or deleted before it.
+     */
+    private int mShownSlideIndex;
+
+    /**
+     * Direction of travel as an index step: 1 preloads the following slides, -1 the preceding
+     * ones.
+     */
+    private int mPreloadStep;
 
     /**
      * Cache and request queue for slide drawables, keyed by slide id rather than index.
@@ -116,6 +134,7 @@
         mBackupIndex = -1;
         mAdapterType = adapterType;
         mLimitedMode = false;
+        forgetShownSlide();
 
         initializeLoadingFlag(show);
         updateSlideSize();
@@ -203,8 +222,8 @@
 
     /**
      * State 2 recomputes the slide size. State 3 marks slideIndex as loaded, so index 4 gives a
-     * count of 5, and fires event 1 for that index. State 4 ends loading and unregisters the
-     * adapter.
+     * count of 5, fires event 1 for that index, and preloads the slide if it lies just ahead of
+     * the shown one. State 4 ends loading and unregisters the adapter.
      */
     private void handleStateChange(final int from, final int to, final int slideIndex) {
         switch (to) {
@@ -214,6 +233,7 @@
         case 3:
             mLoadedSlideCount = slideIndex + 1;
             fireDrawableChangeEvent(1, slideIndex);
+            preloadSlideIfAhead(slideIndex);
             break;
         case 4:
             mIsLoading = false;
@@ -284,9 +304,13 @@
 
     /**
      * Removes and recycles every cached drawable, whereas clear(int) leaves the cache as it is.
+     * The shown slide is forgotten first, so that a slide that finishes loading later does not
+     * start to fill the cache again.
      */
     @Override
     public void clearAll() {
+        forgetShownSlide();
+
         final Set<Integer> set = mAsyncHelper.getKeySet();
 
         for (Integer key : set) {
@@ -298,6 +322,8 @@
     @Override
     public void destroy() {
         if (mAsyncHelper != null) {
+            // A state event that is still posted must not send a request to the destroyed provider.
+            forgetShownSlide();
             mAsyncHelper.destroy();
         }
     }
@@ -345,7 +371,7 @@
     /**
      * Only indices below the loaded count are looked up. On a cache miss a request is sent when
      * isBuildCache is true, and the progress drawable is returned until the consumer stores the
-     * result.
+     * result. A type 4 adapter also requests the slides ahead in the direction of travel.
      */
     @Override
     public Drawable getDrawable(int index, boolean isBuildCache) {
@@ -362,16 +388,13 @@
                 }
             } 
             
-            // The next slide is preloaded even when isBuildCache is false; a slide id of -1 is
-            // skipped.
-            if(mAdapterType == 4 && !mLimitedMode) { // Normal Mode Only
-                int preloadingSlideId = getDocument().convertIndexToSlideId(index + 1);
-                if (preloadingSlideId != -1) {
-                    final Drawable preLoadingDrawable = mAsyncHelper.getData(preloadingSlideId);
-                    if (preLoadingDrawable == null) {
-                        mAsyncHelper.sendRequest(preloadingSlideId);
-                    }
+            // Slides ahead are preloaded even when isBuildCache is false, but only a call that
+            // builds the cache counts as a move to another slide.
+            if(mAdapterType == 4) {
+                if (isBuildCache) {
+                    updateShownSlide(index);
                 }
+                preloadSlidesAhead(index);
             }
             
         }
@@ -381,6 +404,89 @@
         }
 
         return d;
+    }
+
+    /**
+     * Remembers the slide at index as the shown one and derives the direction of travel. A move to
+     * the slide just before the remembered one turns preloading backwards; a step forward or a
+     * longer jump turns it forwards. Asking for the same slide again keeps the direction, except
+     * that the first slide always looks forwards.
+     */
+    private void updateShownSlide(int index) {
+        if (index == 0) {
+            mPreloadStep = 1;
+        } else if (index == mShownSlideIndex - 1) {
+            mPreloadStep = -1;
+        } else if (index != mShownSlideIndex) {
+            mPreloadStep = 1;
+        }
+        mShownSlideIndex = index;
+    }
+
+    /**
+     * Returns to the initial state: no shown slide, and preloading forwards.
+     */
+    private void forgetShownSlide() {
+        mShownSlideIndex = -1;
+        mPreloadStep = 1;
+    }
+
+    /**
+     * Number of slides to preload ahead of the shown one; it is 0 in limited mode and for every
+     * type but 4. The producer trims the cache around the slide it is drawing, so a slide further
+     * away than mRange would push the shown slide out of the cache.
+     */
+    private int getPreloadCount() {
+        if (mAdapterType != 4 || mLimitedMode) {
+            return 0;
+        }
+
+        if (mRange == -1) {
+            return MAX_PRELOAD_COUNT;
+        }
+        return Math.min(mRange, MAX_PRELOAD_COUNT);
+    }
+
+    /**
+     * Requests the missing slides ahead of index in the direction of travel, the nearest one
+     * first. Example: index 7 moving backwards with a count of 2 requests 6 and then 5.
+     */
+    private void preloadSlidesAhead(int index) {
+        final int preloadCount = getPreloadCount();
+
+        for (int i = 1; i <= preloadCount; i++) {
+            preloadSlide(index + i * mPreloadStep);
+        }
+    }
+
+    /**
+     * Catches up on a slide that was not loaded yet when the shown slide was requested. Slides
+     * outside the preloading reach are ignored.
+     */
+    private void preloadSlideIfAhead(int loadedIndex) {
+        if (mShownSlideIndex == -1) {
+            return;
+        }
+
+        final int distance = (loadedIndex - mShownSlideIndex) * mPreloadStep;
+        if (distance >= 1 && distance <= getPreloadCount()) {
+            preloadSlide(loadedIndex);
+        }
+    }
+
+    /**
+     * Sends a request for one slide unless it is cached. Indices outside the loaded slides and a
+     * slide id of -1 are skipped.
+     */
+    private void preloadSlide(int index) {
+        if (index < 0 || index >= getLoadedSlideCount()) {
+            return;
+        }
+
+        final int slideId = getDocument().convertIndexToSlideId(index);
+        if (slideId != -1 && mAsyncHelper.getData(slideId) == null) {
+            mAsyncHelper.sendRequest(slideId);
+        }
     }
 
     /**
@@ -392,18 +498,28 @@
     }
 
     /**
-     * The index is not used; listeners get event 2 with no key.
+     * A slide inserted at or before the shown one moves the shown index up by one; listeners get
+     * event 2 with no key.
      */
     protected void addDrawable(int index) {
+        if (mShownSlideIndex != -1 && index <= mShownSlideIndex) {
+            mShownSlideIndex++;
+        }
         fireDrawableChangeEvent(2);
     }
 
     /**
-     * Drops and recycles the cached bitmap for that slide id, then fires event 2.
+     * Drops and recycles the cached bitmap for that slide id, then fires event 2. The shown index
+     * moves down when an earlier slide goes, and is forgotten when the shown slide itself goes.
      */
     protected void removeDrawable(int index) {
         final int slideId = getDocument().convertIndexToSlideId(index);
         ShowAndroidMemoryManager.recycleBitmapFromDrawable(slideId, mAsyncHelper.removeData(slideId));
+        if (index == mShownSlideIndex) {
+            forgetShownSlide();
+        } else if (index < mShownSlideIndex) {
+            mShownSlideIndex--;
+        }
         fireDrawableChangeEvent(2);
     }
 
